Four helpers on this activity always fail: raiseFailure, throwFailureAgain, throwErrorNow and throwFailureRetry. All four throw a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who has only the message, as in a one-line error summary, cannot tell which helper failed or which class it belongs to.

Make each exception's message say which class and which helper it came from, while still showing the underlying error. Callers should still get a RuntimeException caused by the checked Exception with the message "Failed". Only the outer message should differ from today.

The four helpers raiseFailure, throwFailureAgain, throwErrorNow and throwFailureRetry have the same body today. Each one creates a checked Exception with the message "Failed", catches it on the same line and throws a RuntimeException built from the cause alone. Nothing in what they throw, apart from the stack trace, depends on which helper was called.

The weakness comes from the RuntimeException constructor that takes only a cause. It uses the cause's toString as its own message, so the outer message is "java.lang.Exception: Failed" in all four cases. The text carries the type and message of the inner exception and says nothing about where the failure happened. The stack trace does hold the method name, so the information is not lost altogether, but anything that keeps or compares only getMessage sees four failures that look like one.

With concrete values, a call to raiseFailure currently gives an exception whose getMessage returns "java.lang.Exception: Failed", and a call to throwErrorNow gives exactly the same string. After the change the first returns "Zhrvuo14Activity.raiseFailure: java.lang.Exception: Failed" and the second returns "Zhrvuo14Activity.throwErrorNow: java.lang.Exception: Failed". In both cases getCause still returns an Exception whose own message is "Failed".

I put the cause itself into the new text, not just its getMessage. That way the whole of today's message survives as the tail of the new one, so a search for "Failed" or for the full old text inside the message still matches. It also keeps the inner type in view, and it would read sensibly even for a cause that had no message. What stops working is a comparison with the old message for equality or by prefix. That difference is the purpose of the work, and whether anything relies on such a comparison still has to be checked.

The smallest alternative is to reword the inner exceptions, giving each one its own text in place of "Failed". I don't want that, because the comment on raiseFailure describes the checked Exception Failed as the cause, and that is the part a caller could reasonably inspect. Adding the context on the wrapper leaves the cause as documented and puts the new information at the level where the wrapping happens.

Another option is a single shared method that creates and throws both exceptions, with the four helpers reduced to one call each. It would be shorter, but the exceptions would then be constructed inside that shared method, and its frame would sit on top of every stack trace. Making the trace worse while making the message better is a poor trade. So the shared piece, describeFailure, only builds a string, and each helper still creates and throws its own exceptions. The top frame stays the helper that failed.

The method name is passed in as a literal. I considered reading it from the first stack trace element of the cause, which would avoid repeating it, but that ties the message to the shape of the trace and is harder to follow than a plain string. The cost is that a rename of a helper has to update its literal too, and the two sit only a few lines apart. The class part comes from the class literal, so it follows a rename of the class by itself. describeFailure is private and static because it needs nothing from the activity instance.

While I am in these bodies I also spread the try and catch over several lines. At present the inner throw and the outer throw share one source line, so both exceptions report the same line number. On separate lines, the trace tells the original throw from the wrapping. Control flow is unaffected: each method still throws unconditionally, and its signature stays as it is, so callers compile as before.

Two comments need attention. The one on raiseFailure stays true about the cause but should now mention the message as well, and the other three helpers have no comment at all, so each gets a short one. For throwFailureRetry it is worth saying that nothing is retried, since the name suggests otherwise and the body does not do it. The header calls the other methods standalone helpers, which is no longer quite right once four of them share describeFailure, so that sentence is adjusted while keeping the point that there is no shared state.

A test should call each of the four helpers and pin down three things: the thrown type is RuntimeException, the message is exactly the class name, a dot, the helper's own name, a colon and space, then "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". Checking the full string for every helper matters, because the most likely mistake here is a copied body that keeps another helper's name. Collecting the four messages and asserting that they are all different would state the goal directly.

@@ -3,7 +3,8 @@
  * initializer builds one static part for onCreate. Each onCreate call makes a join point from it,
  * places activity, bundle and join point in a closure, and hands it to the dispatcher. When the
  * closure runs, onCreateBody calls the framework's onCreate and then sets the layout. The other
- * methods are standalone helpers without shared state.
+ * methods are helpers without shared state; those that always throw build their messages with
+ * describeFailure.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Builds the message of the RuntimeException thrown by a failing helper. It names the class,
+     * the helper and the wrapped exception, for example
+     * "Zhrvuo14Activity.raiseFailure: java.lang.Exception: Failed".
+     *
+     * @param methodName the helper that failed
+     * @param cause the exception being wrapped
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return Zhrvuo14Activity.class.getSimpleName() + "." + methodName + ": " + cause;
+    }
+
+    /**
      * Prints Hello; args plays no part.
      */
     public static void sayHello(String[] args) {
@@ -91,10 +104,15 @@
     }
 
     /**
-     * Always throws, with the checked Exception Failed as the RuntimeException's cause.
+     * Always throws, with the checked Exception Failed as the RuntimeException's cause. The
+     * RuntimeException's message names this method.
      */
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
+        }
     }
 
     void reportTimeShift() {
@@ -149,8 +167,15 @@
         }
     }
 
+    /**
+     * Always throws, with the same cause as raiseFailure but a message that names this method.
+     */
     void throwFailureAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwFailureAgain", e), e);
+        }
     }
 
     void reportTimeTrend() {
@@ -164,11 +189,25 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException, not an Error, with a message that names this method.
+     */
     void throwErrorNow() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwErrorNow", e), e);
+        }
+    }
+
+    /**
+     * Always throws at once, with a message that names this method; nothing is retried.
+     */
     void throwFailureRetry() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwFailureRetry", e), e);
+        }
     }
 }
